The "clear the rows, tell the adapter, fetch again" sequence is written out twice, once for pull-down refresh and once for the visibility-driven reload. The copies can drift apart. Both paths should share one reload routine and behave exactly as they do today.

Two places start a reload, and each repeats the same three steps. The pull-down listener's onPullDownToRefresh clears mList, calls notifyDataSetChanged on listAdapter when it is not null, and calls getNewActive. showData runs the same sequence once it has checked isInit and set it to false. The two copies are identical today. If one changes later, for example to reset the empty view or to show the loading dialog, a pull-down and a return to the screen would start to behave differently without anyone meaning them to. The comment explaining that the old rows go at once and that onSuccess puts in the fetched ones sits only on the pull-down copy. It describes both.

I will move the sequence into one private method in the fragment and call it from both places, and the explanatory comment moves onto that method. I keep the isInit check and its reset inside showData. That gate belongs to the visibility and resume logic, not to refreshing. Pull-down must ignore it, because it deliberately refetches whenever the user asks. Folding the gate into the helper, or having the listener call showData, would change pull-down behaviour, since pull-down would then do nothing while isInit is false. A plain helper with no condition is the faithful extraction.

The order of calls stays exactly the same: clear, then notify when the adapter exists, then request. Before the first successful response listAdapter is still null, so the helper has to keep the null check. Nothing public changes. The method is private, and the fragment is still created with the no-argument constructor as before. A test should pin down that both triggers still empty the list before the request goes out, and that showData still does nothing when isInit is false.

Example: with three rows on screen, a pull-down currently leaves mList at size 0, notifies the adapter and issues one NEW_ACTIVE request. With the helper it does exactly the same. If showData is called after isInit has already been cleared, both today and afterwards it makes no request and leaves the rows alone.

@@ -128,12 +128,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The old rows go at once, the adapter told; onSuccess puts in the fetched ones.
-						mList.clear();
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						getNewActive();
+						reloadActive();
 					}
 
 					@Override
@@ -182,12 +177,20 @@
 	private void showData() {
 		if (isInit) {
 			isInit = false;// 为true才刷新
-			mList.clear();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			getNewActive();
-		}
+			reloadActive();
+		}
+	}
+
+	/**
+	 * The old rows go at once, the adapter told, and a new fetch starts; onSuccess puts in the
+	 * fetched ones.
+	 */
+	private void reloadActive() {
+		mList.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		getNewActive();
 	}
 
 	private void getNewActive() {
